Reading from the RS-232 port only gives a String run through the library's text conversion. Binary replies from serial peripherals, including zero bytes, need to reach the caller exactly as the native side wrote them. A raw-bytes read of the port is wanted.

Today rs232Read sizes a byte buffer from len, passes deviceID, the buffer and len to the native Rs232Read entry, and on a true result hands the buffer to Utils.byteToString. Its failure result is an empty string. That is fine for text, but a serial link often carries framed binary data. The conversion is probably built for text and likely stops at the first zero byte or maps bytes through a charset. Either way, a caller cannot get back the exact bytes the device sent, and there is no other read on the port.

I want a sibling method, rs232ReadBytes, that makes the same native call with the same argument order and returns the buffer unconverted. I am not changing rs232Read's return type or behaviour, because existing callers rely on the String and on "" for failure. Going through byteToString and re-encoding the String would also not work, because whatever the conversion drops is already gone. The new method resolves the same "Rs232Read" key through Utils.getMethods(). It prints its own debug tag, stores the flag in boolRet like the other wrappers do, and returns null on failure. An empty array would be ambiguous when len is 0.

The native call only fills the buffer and returns a flag, so the method cannot know how many bytes were really written. It returns all len bytes, and rs232GetLen is the way to size the request. A negative len still throws NegativeArraySizeException before any native call, as in rs232Read. I also update the rs232Read comment so it points readers who need binary data to the new method.

Take an example with len 3 where the device answers 0x02 0x00 0x41. Today rs232Read returns whatever byteToString makes of that, probably just the first character. rs232ReadBytes returns {0x02, 0x00, 0x41}. If the native call returns false, rs232Read still gives "" and the new method gives null. A test should check that an embedded zero survives, that the returned length equals len, and that the result is null on a false return.

@@ -1419,7 +1419,8 @@
 
 	/**
 	 * len sizes the buffer and is passed as the limit; a negative len throws
-	 * NegativeArraySizeException, and the bytes come back through Utils.byteToString.
+	 * NegativeArraySizeException, and the bytes come back through Utils.byteToString, which is
+	 * meant for text. Binary replies should use rs232ReadBytes, which returns the buffer as is.
 	 */
 	public String rs232Read(int len) {
 		if (debugMode)
@@ -1438,6 +1439,29 @@
 			strResult = Utils.byteToString(result);
 
 		return strResult;
+	}
+
+	/**
+	 * Same native call as rs232Read, but the filled buffer is returned unconverted so binary
+	 * replies keep every byte, including zeros. All len bytes are returned, since the native side
+	 * does not report how many it wrote; rs232GetLen can size the request. Returns null when the
+	 * call fails, and a negative len throws NegativeArraySizeException.
+	 */
+	public byte[] rs232ReadBytes(int len) {
+		if (debugMode)
+			System.out.println(java_debug_string + "Rs232ReadBytes");
+
+		proxy = dll.getFunction(Utils.getMethods().get("Rs232Read"));
+
+		byte[] result = new byte[len];
+
+		Object[] par = { deviceID, result, len };
+
+		boolRet = (Boolean) proxy.invoke(Boolean.class, par);
+		if (boolRet)
+			return result;
+
+		return null;
 	}
 
 	/**
